When a payment card is drawn with a blank name, expiry or amount, with the placeholder instead of digits, with the unknown-brand icon or in the wrong font, nothing in the log says why. Support and developers cannot tell missing data from a number that is too short or not numeric, or from a brand that has no icon yet. Please have the card view report each of these cases to the Android log. The log must never contain the card number, cardholder name, expiry or amount. What the card shows and what its getters return must not change.

The card view is forgiving by design. A null cardholder name or expiry becomes an empty string, a card number of fewer than four characters becomes null, and a brand without a mapping gets the unknown-brand icon. Each fallback is sensible on screen, but each happens silently. Someone looking at an odd card afterwards has no trace of which fallback was taken, and several different inputs lead to the same picture.

The callers make this matter more. CardPaymentFillingStrategy and ReversalCardRenderer both build the view and hand over values from the payment details or the device state, with the brand looked up through CardBrand.fromName. The two paths end in the same setters, so those setters are the one place where a missing value can be noticed for both. Logging in each caller would duplicate the checks and would still miss what the view itself decides, such as cutting the number down to four characters.

The first constraint is what must stay out of the log. This view handles card digits, a name, an expiry and an amount, and a diagnostic message does not need any of them. What helps is whether a value was null, empty or only whitespace, how long it was, and which brand constant arrived. I write that rule as a comment beside the log tag, so that whoever adds the next message reads it first.

For amount, name and expiry the question is the same: will this part of the card look blank? One private helper, logIfBlank, answers it for all three. It separates null, empty and whitespace-only, because they point to different causes: null suggests the field was never filled, while whitespace suggests a padded field was read as it stood. For whitespace it adds the length and nothing else. A normal value produces no message at all.

The severity should differ between the fields. A payment card without an amount makes little sense, and the callers pass a formatted amount, so a blank there is probably a fault and deserves a warning. A missing name or expiry is probably ordinary for some cards and would be noise at that level, so those go out at debug. Log.println takes the priority as an argument, which lets a single helper serve both levels without a second copy.

In setCardHolderName and setExpiryDate the check has to look at the parameter, not the field. After the assignment the field holds an empty string for a null input, so checking it would report null as empty and lose the distinction I want. For setExpiryDate(null) the present lines store an empty string and set that as the text without a word. The new lines do the same and also write "Card shows no expiry date, value is null" at debug.

The card number needs its own treatment because its fallback is not a blank but a different view. The ternary keeps the last four characters when the length is greater than 3 and otherwise yields null. Null then covers two situations: no number was given, or one was given that is too short. The first is plausible in normal use and goes to debug. The second means a malformed value reached the view, so it is a warning with the length.

Take setCardNumber("123"). Its length is 3, the condition fails, the field becomes null and the cardNumbers4 placeholder appears, exactly as for setCardNumber(null). With the new lines the field and the view are still the same, but the log says the card number is too short to show and gives length 3, whereas the null call says that no card number was given. The two can be told apart without printing a single digit.

There is a third case that the present code never notices. The ternary keeps four characters, whatever they are. For "1234****" the field becomes "****" and that is what the card displays as its last digits, although nothing useful is there. I count the non-digits in the kept part and warn when there are any, so this input reports 4 non-digit characters. I do not turn such a value into the placeholder, since that would alter what the card shows and what getCardNumber returns.

The brand icon is chosen by ordinal, and the switch maps ordinals up to 12. The comment at the top of the method states that null, ordinal 0 and anything above 12 all end at the unknown-brand icon. These three differ in meaning. Null means no brand was passed. Ordinal 0 is probably the enum's own constant for an unknown brand, so getting that icon is expected. An ordinal above 12 means CardBrand has grown and this mapping has not followed.

So the switch gets a case for 0 that logs at debug, a default that logs a warning with the brand and its ordinal, and an else branch for null at debug. None of them touches resourceId, so the icon is the same as before. A thirteenth brand with ordinal 13, for instance, shows the unknown icon silently today; afterwards it still shows that icon, but a warning names the constant and the number 13. Replacing the ordinals with named constants is a separate question I leave alone.

The fonts are the last silent fallback. The constructor passes whatever Typefaces returns straight to setTypeface, which accepts null and then draws in the platform font. I add a warning for each of the two typefaces if it is null. The path of the card font moves into a constant so that the lookup and the message cannot drift apart. Whether Typefaces really returns null on a failed load, rather than throwing, still has to be checked; if it throws, these checks simply never fire.

I considered logging a summary of every card drawn, but that would put a line in the log for every healthy payment and bury the cases worth reading. Messages appear only when the view takes a fallback or is given something suspicious. I also keep android.util.Log rather than inventing a wrapper, since the platform class is enough for this and needs only one import.

Tests should pin down both halves. For each setter, null, empty and whitespace inputs should give one message at the right level, and an ordinary value none. For the number, null, "123", "1234****" and "12345678" cover the four outcomes, the last being silent and leaving "5678" in the field. Every test should also assert that no message contains the value passed in. For the brand, null and the constant with ordinal 0 can be checked directly, while the default branch can only be reached once the enum has a constant beyond 12.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,13 @@
 import ru.fenvavo.softpos.alfaru.R;
 
 public class PaymentCardView extends FrameLayout {
+    // Messages under this tag say only whether a value is present, how long it is, or which brand
+    // constant was given. The card number, cardholder name, expiry and amount themselves must
+    // never be written to the log.
+    private static final String TAG = "PaymentCardView";
+
+    private static final String CARD_FONT_PATH = "fonts/OCR A Std Regular.ttf";
+
     public String amount;
     public String cardHolderName;
     public String cardNumber;
@@ -32,12 +40,20 @@
 
         inflater.inflate(R.layout.front_card_view, this, true);
 
-        Typeface face = Typefaces.getTypeface(this.getContext(), "fonts/OCR A Std Regular.ttf");
+        Typeface face = Typefaces.getTypeface(this.getContext(), CARD_FONT_PATH);
+        if (face == null) {
+            // setTypeface accepts null and then draws the text in the platform font.
+            Log.w(TAG, "Card font " + CARD_FONT_PATH
+                    + " is not available, number, expiry and name use the platform font");
+        }
         ((TextView) findViewById(R.id.card_card_number_last_digits_field)).setTypeface(face);
         ((TextView) findViewById(R.id.card_expiry_date_field)).setTypeface(face);
         ((TextView) findViewById(R.id.card_cardholder_name_field)).setTypeface(face);
 
         Typeface defaultTypeface = Typefaces.getDefaultTypeface(getContext());
+        if (defaultTypeface == null) {
+            Log.w(TAG, "Default typeface is not available, amount uses the platform font");
+        }
         ((TextView) findViewById(R.id.card_amount_field)).setTypeface(defaultTypeface);
     }
 
@@ -58,11 +74,14 @@
     }
 
     public void setAmount(String amount) {
+        // A payment card without an amount is unexpected, so this is louder than the other fields.
+        logIfBlank(Log.WARN, "amount", amount);
         this.amount = amount;
         ((TextView) findViewById(R.id.card_amount_field)).setText(amount);
     }
 
     public void setCardHolderName(String cardHolderName) {
+        logIfBlank(Log.DEBUG, "cardholder name", cardHolderName);
         // A null name is stored and shown as an empty string.
         this.cardHolderName = cardHolderName == null ? "" : cardHolderName;
         ((TextView) findViewById(R.id.card_cardholder_name_field)).setText(this.cardHolderName);
@@ -72,6 +91,20 @@
         // Keeps only the last four characters, so "12345678" becomes "5678" and a four-character
         // value is kept whole; null, or fewer than four characters, gives null.
         this.cardNumber = cardNumber != null && cardNumber.length() > 3 ? cardNumber.substring(cardNumber.length() - 4) : null;
+
+        // A missing number and a too short one look the same on the card, so the log tells them apart.
+        if (cardNumber == null) {
+            Log.d(TAG, "No card number given, placeholder shown instead of the last digits");
+        } else if (this.cardNumber == null) {
+            Log.w(TAG, "Card number is too short to show, length " + cardNumber.length()
+                    + ", placeholder shown instead of the last digits");
+        } else {
+            int nonDigits = countNonDigits(this.cardNumber);
+            if (nonDigits > 0) {
+                Log.w(TAG, "Last four characters of the card number contain "
+                        + nonDigits + " non-digit character(s), shown as they are");
+            }
+        }
 
         // With no digits, the cardNumbers4 view is shown in place of the digits field; when digits
         // are present, the reverse applies.
@@ -86,8 +119,41 @@
     }
 
     public void setExpiryDate(String expiry) {
+        logIfBlank(Log.DEBUG, "expiry date", expiry);
         this.expiry = expiry == null ? "" : expiry;
         ((TextView) findViewById(R.id.card_expiry_date_field)).setText(this.expiry);
+    }
+
+    /**
+     * Reports a value that leaves its field on the card looking blank, and whether it was null,
+     * empty or only whitespace. Any other value is not reported, and no value is ever logged.
+     */
+    private static void logIfBlank(int priority, String field, String value) {
+        String reason;
+        if (value == null) {
+            reason = "value is null";
+        } else if (value.isEmpty()) {
+            reason = "value is empty";
+        } else if (value.trim().isEmpty()) {
+            reason = "value is only whitespace, length " + value.length();
+        } else {
+            return;
+        }
+        Log.println(priority, TAG, "Card shows no " + field + ", " + reason);
+    }
+
+    /**
+     * Counts the characters that are not digits, so that a masked or malformed card number can be
+     * reported without logging any part of it.
+     */
+    private static int countNonDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setPaymentSystemTypeIcon(CardBrand paymentSystemType) {
@@ -135,7 +201,19 @@
                 case 12:
                     resourceId = R.drawable.payment_system_arca;
                     break;
+                case 0:
+                    Log.d(TAG, "Card brand " + paymentSystemType
+                            + " has no icon of its own, unknown-brand icon shown");
+                    break;
+                default:
+                    // Reached when CardBrand has a constant that this switch does not map yet.
+                    Log.w(TAG, "No icon mapped for card brand " + paymentSystemType
+                            + " with ordinal " + paymentSystemType.ordinal()
+                            + ", unknown-brand icon shown");
+                    break;
             }
+        } else {
+            Log.d(TAG, "No card brand given, unknown-brand icon shown");
         }
 
         View paymentSystemView = findViewById(R.id.card_payment_system_field);
